When this binding attaches its inflated layout to a parent, the layout always lands after the existing children. A screen that keeps its chips in order has no direct way to put a new one first or between two others. It has to inflate detached and do the insertion itself.

Let callers inflate, bind and insert the layout at a chosen child position in one call. A position that is negative or past the end should be refused with an IndexOutOfBoundsException, leaving the parent's children unchanged. The existing inflate calls must keep behaving as they do now.

The three-argument inflate creates the layout without attaching it, then does the attaching itself: when attachToParent is true it calls parent.addView(root) and returns bind(root). The single-argument addView appends, so the only placement on offer is "last". The boolean says whether to attach, and nothing lets a caller say where.

That is a real gap for a chip-like row, where order usually carries meaning. A caller who wants a new chip in front can pass false, take the root from the returned binding and call addView with an index. That works, but it splits one operation over two places, and each caller has to remember that the layout is still detached. Since this class already owns the manual attach step, the position belongs here too.

I am adding a separate method, inflateAt, which takes the inflater, a non-null parent and an int index. An inflate overload with an int in place of the boolean would compile, but two calls differing only in whether the last argument is true or 1 are easy to misread. A fourth parameter beside attachToParent would be worse, because an index means nothing when the flag is false. With its own name, the method always attaches, and its parent can honestly be marked @NonNull rather than nullable for one case only.

The main edge case is a negative index. ViewGroup.addView treats a negative index as a request to append, and indexOfChild returns -1 when it finds nothing. A caller who computes the position from a sibling that has already been removed would therefore get a chip at the end and no sign that anything went wrong. Appending is already available through the boolean form, so inflateAt has no need for a second spelling of it. I reject negatives explicitly, and the @IntRange annotation lets lint point out constant mistakes earlier.

The upper bound is the child count itself, not one less, because inserting at the count is the valid way to become the last child. I compare against parent.getChildCount() before anything is inflated, so a bad index costs no view creation and cannot disturb the parent. The platform would probably refuse an index that is too large on its own, but only after the layout had been built. Checking both ends in one condition also gives both mistakes the same exception type and message shape.

Take a parent with three children, A, B and C. Today, inflating with attachToParent true gives A, B, C and then the new layout, and no argument changes that. With inflateAt and index 1 the result is A, new, B, C, and index 3 gives the same order as the boolean form. Index 4 throws an IndexOutOfBoundsException with the text "index=4 count=3", index -1 throws with "index=-1 count=3", and in both cases the parent still holds A, B and C.

In the new method I bind before adding to the parent, whereas the existing one attaches first and binds afterwards. If bind throws, the parent then keeps exactly the children it had, which matters more when an insertion would also have shifted its neighbours. I leave the order in the existing method alone. Swapping it would change what a caller finds in the parent after a failure, and nobody needs that for this feature. For the same reason it keeps calling addView(root) without an index, since a custom ViewGroup may override that form separately.

Both methods need the same inflation, with the third argument false so that the layout's own root comes back and not the parent. That is a subtle point, explained by a comment, and I don't want two copies drifting apart. I move the call and its comment into a private helper, inflateDetached, whose parent stays @Nullable because the one-argument inflate delegates with a null parent. The parent is still passed to the inflater as before, so the root gets layout params suited to the container it is about to join.

The text around the code has to follow. The opening comment describes two layered overloads and says both return what bind builds, which would be incomplete once a third entry point exists. The Javadoc for attachToParent only says that the hierarchy is attached, so I spell out that it goes after the existing children and link to the new method. The only new import is IntRange, from the same androidx annotation package as NonNull and Nullable.

A test should use a real LinearLayout with a few children and check the resulting order for index 0, a middle index and the child count. It should also cover an empty parent, where 0 is the only accepted index. For -1 and count plus one it should expect the exception and an unchanged child list. Finally, it should pin the old behaviour: true appends, and false returns a binding whose root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Binds one layout into two final fields, the LinearLayout root and the TextView tv_text. The
- * overloads are layered: the one-argument inflate delegates with a null parent, and the
- * three-argument one inflates and optionally attaches. Both return whatever bind builds from the
- * inflated root.
+ * inflate overloads are layered: the one-argument inflate delegates with a null parent, and the
+ * three-argument one inflates and optionally attaches the root after the parent's other children.
+ * inflateAt always attaches, at a child position the caller chooses. All of them return whatever
+ * bind builds from the inflated root.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,17 +59,14 @@
      * cowcharge.deer.zoo.R.layout#junk9_dpkdvn0_flpwigfehs58_activity_efsotcv2}
      *
      * <p>If <var>attachToParent</var> is {@code true}, the inflated layout hierarchy will be
-     * attached to <var>parent</var>
+     * attached to <var>parent</var>, after its existing children. Use {@link
+     * #inflateAt(LayoutInflater, ViewGroup, int)} to choose the position.
      */
     @NonNull
     public static TextChipBinding15 inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
-        // The third argument is false so that inflate returns the layout's root. Attaching inside
-        // inflate would return parent, which bind would then treat as this layout's root.
-        View root = inflater.inflate(
-                R.layout.junk9_dpkdvn0_flpwigfehs58_activity_efsotcv2,
-                parent, false);
+        View root = inflateDetached(inflater, parent);
         decoyTag();
         // Manual attach. When attachToParent is true the caller must pass a non-null parent, even
         // though the parameter is @Nullable for the false case.
@@ -75,6 +74,47 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflate and bind a new instance of layout {@link
+     * cowcharge.deer.zoo.R.layout#junk9_dpkdvn0_flpwigfehs58_activity_efsotcv2} and insert it
+     * into <var>parent</var> as the child at <var>index</var>
+     *
+     * <p>Children already at <var>index</var> or after it move back by one. An <var>index</var>
+     * equal to the child count of <var>parent</var> places the layout last.
+     *
+     * @throws IndexOutOfBoundsException if <var>index</var> is negative or greater than the child
+     *                                   count; nothing is inflated in that case
+     */
+    @NonNull
+    public static TextChipBinding15 inflateAt(@NonNull LayoutInflater inflater,
+                                              @NonNull ViewGroup parent,
+                                              @IntRange(from = 0) int index) {
+        // addView takes a negative index to mean "append", so the -1 of a failed indexOfChild
+        // would pass as a position. Check both ends here, before inflating.
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        // Bind before attaching, so that parent keeps its children as they were if bind throws.
+        TextChipBinding15 binding = bind(inflateDetached(inflater, parent));
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * Inflate the layout without attaching it; <var>parent</var>, if given, only supplies the
+     * layout params
+     */
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater,
+                                        @Nullable ViewGroup parent) {
+        // The third argument is false so that inflate returns the layout's root. Attaching inside
+        // inflate would return parent, which bind would then treat as this layout's root.
+        return inflater.inflate(
+                R.layout.junk9_dpkdvn0_flpwigfehs58_activity_efsotcv2,
+                parent, false);
     }
 
     /**
